In spinner mode the term spinner always opens on its first entry, so the user has to pick a term by hand. This happens even when the launching screen already knows which term it wants. A termID passed in the Intent should preselect that term and load its level straight away.

Today the termID extra is read only in the direct branch of onCreate, when a non-empty channelId is present. In that branch the spinner row is hidden and requestAestheticsLevel runs at once. Without a channelId, showMain fills the spinner from termsList and attaches spOnItemSelectedListener, and nothing else happens. The spinner probably starts at its placeholder at position 0, which the listener treats as "no term": it hides tvInfo and sends nothing. Any termID in the Intent is ignored in this mode, and the user must scroll to a term the caller already knew.

The listener already maps spinner positions to terms. Position p stands for termsList.get(p - 1), and any position other than 0 stores termId and sends the request. The simplest fit is to look up the passed termID in termsList, comparing it with getTermId().toString() as the listener does, and call spTerm.setSelection(i + 1). I could instead set termId and call requestAestheticsLevel directly, as the direct branch does. That would leave the spinner showing the placeholder while tvInfo shows another term's level, and a later spinner callback at position 0 would hide the text again. Going through the spinner keeps the visible selection and the shown level in step, and the request goes through the one existing path.

The preselection has to run after showMain, because showMain assigns spTerm and fills it. Because setSelection happens before the first layout, the spinner should report a single initial selection at the preset position. That first callback is the one spinnerFlag guards, so the background stays unchanged, which matches the current first-selection behaviour. If the extra is absent, termsList is null, or no term matches, nothing is selected and the screen behaves exactly as now. Callers that launch without termID are unaffected. The direct branch is untouched. The class header comment describes spinner mode and needs a sentence about the preselection.

Take a termsList of two terms with ids "11" and "12". With no channelId and termID "12", the spinner today sits at 0 and nothing is requested. After the change it opens at position 2, termId becomes "12" and the request is sent. With termID "99", it stays at 0 as before. A test should check both cases and confirm that a missing termID leaves position 0.

@@ -3,7 +3,9 @@
  * channelId, it shows the level directly for the termID in the Intent. Otherwise the level is
  * shown for a term picked in a spinner. In the direct case the spinner row is hidden and the
  * request is sent from onCreate. In spinner mode, a selection other than position 0 stores termId
- * and sends the request. responseDeReport shows the reply text as returned, without label changes.
+ * and sends the request. If spinner mode is launched with a termID extra that matches a term in
+ * the list, that term is preselected, so its level is requested without a manual pick.
+ * responseDeReport shows the reply text as returned, without label changes.
  */
 package cn.net.prividor.android.home2school.home;
 
@@ -88,6 +90,18 @@
 			termId = getIntent().getStringExtra("termID");
 			lineTop.setVisibility(View.GONE);
 			requestAestheticsLevel();
+		} else {
+			// In spinner mode a matching termID extra preselects that term; the spinner then
+			// reports the selection and the listener sends the request as for a manual pick.
+			String presetTermId = getIntent().getStringExtra("termID");
+			if (presetTermId != null && termsList != null) {
+				for (int i = 0; i < termsList.size(); i++) {
+					if (presetTermId.equals(termsList.get(i).getTermId().toString())) {
+						spTerm.setSelection(i + 1);
+						break;
+					}
+				}
+			}
 		}
 	}
 
